While touches are being consumed, the view swallows a finger's down event but still passes that finger's moves and its up to the game. The game then gets movement and a release for a pointer it never saw go down. With multi-touch off the same thing happens another way: down and up are picked by pointer index, moves and cancels by pointer id 0. Lifting fingers in the "wrong" order therefore produces orphan or lost events. The game should only hear about a pointer from its down to its up or cancel. With multi-touch off, it should follow one finger from start to finish.

The touch handler copies each event's pointer ids and coordinates into primitive arrays and then switches on the masked action. Each branch decides on its own whether to queue a task for the render thread. No branch knows what an earlier branch did with the same pointer. That is the root of the problem: nothing remembers which pointers the game has actually been told about.

Take consumeTouch first. Its comment says down and pointer-down events are consumed instead of being passed on. The ACTION_DOWN and ACTION_POINTER_DOWN branches honour that: they call ScrollGuard.cancelScroll() and return. But ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL never look at the flag. Here is one finger with consumeTouch set. The down for id 0 is swallowed. Every following move queues a MoveAllTask carrying id 0, and the lift queues a DeferredMoveTask for id 0. So the game sees a drag and a release for a touch that, as far as it knows, never started.

Single-touch mode has a different flaw. The down branches pick the pointer by index: ACTION_DOWN uses index 0, and ACTION_POINTER_DOWN only passes idx == 0. The move and cancel branches pick by id, with ids[i] == 0. ACTION_UP forwards whatever pointer is at index 0 with no check at all. Finger A goes down as id 0, then finger B as id 1 at index 1, which is ignored. A lifts, giving a pointer-up at index 0, and the game correctly gets an up for id 0. From then on B's moves are dropped, because no id 0 is present any more. When B lifts, ACTION_UP queues a DeferredMoveTask for id 1, a pointer the game never saw go down.

What I want is one small piece of bookkeeping that every branch shares: the set of pointer ids whose down reached the game and whose up or cancel has not yet gone out. A down is recorded only when it is forwarded. A swallowed down is simply never recorded, so that pointer's later events are filtered out naturally. An up is forwarded only if removing its id from the set succeeds. Moves and cancels are narrowed to the recorded ids. With this rule, the consumeTouch case and the single-touch case become the same case instead of two special paths.

For single-touch mode the rule is short: accept a new down only while nothing is being followed. Whichever finger goes down first is followed until it lifts. Other fingers that land meanwhile stay invisible to the game. In the A/B example, A is followed and its up is delivered. B's moves and B's final ACTION_UP are then dropped, because B was never recorded. If a third finger lands after A has lifted, it is accepted and followed. That differs only slightly from today, where a new finger that happens to take index 0 and id 0 is picked up. The outcome is similar, but it now comes from a rule that cannot produce orphans.

I considered keeping the two separate paths and adding a consumeTouch check to the move and up branches. That is not enough. Consume mode can be switched off in the middle of a gesture, and the fingers that went down before the switch would then leak through. The same is true the other way round: a finger already being followed when consumeTouch is switched on must still get its up. Otherwise the game keeps a stuck pointer. Per-pointer state handles both transitions without extra code.

The same reasoning applies to setMultiTouch changing mid-gesture. If two pointers are followed and multi-touch is turned off, both stay in the set. They keep getting moves and their ups. Only new downs are refused while the set is not empty. Turning multi-touch back on just lets the next downs through.

To make the tasks I need arrays restricted to the followed pointers. I compute the positions of the followed ids within the event's id array, returning null when there are none, and build ids, xs and ys from those positions. The MoveAllTask and CancelAllTask constructors keep exactly the shape they receive today. When every pointer is followed, the arrays hold the same values in the same order as now. When nothing is followed, no task is queued at all, rather than a task with empty arrays. The old single-touch branch built one-element arrays holding id 0; the new path builds one-element arrays holding whichever id is followed.

ACTION_CANCEL forwards the followed pointers and then empties the set, because the whole gesture is gone. ACTION_UP empties the set after handling its pointer, since that is the last pointer of the gesture. ACTION_DOWN empties the set before anything else. A fresh gesture cannot have pointers left on the screen from an earlier one, and clearing there protects against a missed up leaving the set permanently non-empty. That matters most in single-touch mode, where a stale entry would refuse every later down.

The set is a HashSet of Integer. Pointer counts are tiny, so boxing costs nothing worth noting. Set.remove and Set.contains take an Object, so passing an int autoboxes rather than being read as an index. The copies use Arrays.copyOf, so java.util.Arrays, HashSet and Set need imports. The existing flow of each branch otherwise stays as it is. The consume branches still cancel the scroll and return early, the pointer index is still derived by shifting the action, and the method still ends by returning true.

Two comments become incomplete and need mending. The setConsumeTouch comment should say that a consumed pointer stays hidden for the rest of its gesture. The onTouchEvent comment should say that only pointers whose down was passed on are reported, and that single-touch mode follows one pointer at a time.

For callers, two things change and both are intended. With consumeTouch set, the game no longer receives moves, ups or cancels for pointers whose down was swallowed. With multi-touch off, the followed pointer is the first one down, not whatever sits at id 0 or index 0. Multi-touch sequences where every down is forwarded behave exactly as before.

A test should drive synthetic MotionEvents through onTouchEvent and record which tasks are queued. With consumeTouch on, a down, two moves and an up should queue nothing. With multi-touch off, the A-down, B-down, A-up, B-move, B-up sequence should queue exactly one DeferredPositionTask and one DeferredMoveTask, both for id 0. A two-finger multi-touch gesture should queue the same tasks with the same arrays as today. A cancel after consume mode is switched off mid-gesture should report only the pointers that went down afterwards. Finally, an ACTION_DOWN after a gesture with a lost up should still be accepted in single-touch mode.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cyreVan.opPlaLib.comEvaluate.iterativeLo.StatusListener;
 import cyreVan.opPlaLib.comEvaluate.iterativeLo.guardFirmware;
 
@@ -40,6 +44,12 @@
 
     private boolean softInputRequested = false;
     private boolean multiTouch = true;
+
+    /**
+     * Ids of the pointers whose down event reached the game and whose up or cancel has not been
+     * passed on yet. Only these pointers are reported to the game.
+     */
+    private final Set<Integer> activePointers = new HashSet<Integer>();
 
     public static void sendRendererState() {
         Message m = new Message();
@@ -96,7 +106,8 @@
 
     /**
      * While set, down and pointer-down events are consumed here instead of being passed to the
-     * game.
+     * game. A pointer consumed this way stays hidden from the game for the rest of its gesture,
+     * so the game never sees a move or an up without the matching down.
      */
     public void setConsumeTouch(boolean consumeTouch) {
         this.consumeTouch = consumeTouch;
@@ -243,7 +254,8 @@
     }
 
     /** Copy the touch event into a temporary struct and enqueue it to be consumed by the
-     * render thread */
+     * render thread. Only pointers whose down was passed on are reported; with multi-touch
+     * off a single pointer is followed from its down to its up. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int pointerCount = e.getPointerCount();
@@ -275,29 +287,23 @@
 
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so nothing of an earlier one can still be on the screen
+                activePointers.clear();
                 if(consumeTouch) {
                     ScrollGuard.cancelScroll();
                     return true;
                 }
-                else {
+                else if (acceptPointer(e.getPointerId(0))) {
                     queueEvent(new DeferredPositionTask(this, e.getPointerId(0), xs[0], ys[0]));
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if(multiTouch)
-                    queueEvent(new MoveAllTask(this, ids, xs, ys));
-                else
-                {
-                    for (int i = 0; i < pointerCount; i++) {
-                        if (ids[i] == 0) {
-                            queueEvent(new MoveAllTask(this, new int[]{0}, new float[]{xs[i]}, new float[]{ys[i]}));
-                            break;
-                        }
-                    }
-                    return true;
-                }
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                int[] moving = indicesOfActive(ids);
+                if(moving != null)
+                    queueEvent(new MoveAllTask(this, select(ids, moving), select(xs, moving), select(ys, moving)));
+                break;
+            }
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if(consumeTouch) {
@@ -306,35 +312,31 @@
                 }
                 else {
                     int idx = e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    if (multiTouch || idx == 0)
+                    if (acceptPointer(e.getPointerId(idx)))
                         queueEvent(new DeferredPositionTask(this, e.getPointerId(idx), xs[idx], ys[idx]));
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 int idx = e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if(multiTouch || idx == 0)
+                if(releasePointer(e.getPointerId(idx)))
                     queueEvent(new DeferredMoveTask(this, e.getPointerId(idx), xs[idx], ys[idx]));
                 break;
 
             case MotionEvent.ACTION_UP:
-                queueEvent(new DeferredMoveTask(this, e.getPointerId(0), xs[0], ys[0]));
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                if(multiTouch)
-                    queueEvent(new CancelAllTask(this, ids, xs, ys));
-                else
-                {
-                    for(int i = 0; i < pointerCount; i++)
-                    {
-                        if(ids[i] == 0) {
-                            queueEvent(new CancelAllTask(this, new int[]{0}, new float[]{xs[i]}, new float[]{ys[i]}));
-                            break;
-                        }
-                    }
-                    return true;
-                }
+                if(releasePointer(e.getPointerId(0)))
+                    queueEvent(new DeferredMoveTask(this, e.getPointerId(0), xs[0], ys[0]));
+                // The last pointer is gone, so the gesture is over
+                activePointers.clear();
+                break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                int[] cancelled = indicesOfActive(ids);
+                if(cancelled != null)
+                    queueEvent(new CancelAllTask(this, select(ids, cancelled), select(xs, cancelled), select(ys, cancelled)));
+                activePointers.clear();
+                break;
+            }
         }
 
         return true;
@@ -367,4 +369,49 @@
     public void setMultiTouch(boolean multiTouch) {
         this.multiTouch = multiTouch;
     }
+
+    /**
+     * Records a pointer that goes down and tells whether the game should be told about it. With
+     * multi-touch off only one pointer is followed at a time.
+     */
+    private boolean acceptPointer(int pointerId) {
+        if (!multiTouch && !activePointers.isEmpty()) {
+            return false;
+        }
+        activePointers.add(pointerId);
+        return true;
+    }
+
+    /** Forgets a pointer that goes up and tells whether the game had been told about its down. */
+    private boolean releasePointer(int pointerId) {
+        return activePointers.remove(pointerId);
+    }
+
+    /** Positions in {@code ids} of the pointers the game follows, or null if there are none. */
+    private int[] indicesOfActive(int[] ids) {
+        int[] indices = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (activePointers.contains(ids[i])) {
+                indices[count++] = i;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(indices, count);
+    }
+
+    private static int[] select(int[] values, int[] indices) {
+        int[] selected = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = values[indices[i]];
+        }
+        return selected;
+    }
+
+    private static float[] select(float[] values, int[] indices) {
+        float[] selected = new float[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = values[indices[i]];
+        }
+        return selected;
+    }
 }
